Double-tapping the back button on the crop or scan screen misbehaves. On the crop screen each tap queues its own pop, so a quick double tap leaves the previous screen as well. On the scan screen the first tap pops at once, and a second tap that is already queued asks the now-removed fragment for its manager, which can crash. Neither branch checks whether the manager has saved its state, and popping after that throws. One back press should navigate back exactly once. A press made while popping is not allowed should do nothing rather than crash.

The last two branches of `onClick` handle the back buttons of the crop and scan screens. Kind 5 casts the target to `CropFragment` and logs "btn back Crop". It then bails out if the fragment has no activity, has no context or is not added. Otherwise it calls `popBackStack()` on the parent fragment manager. The default branch casts to `ScanFragment`, logs "btn Back Scan fragment" and calls `popBackStackImmediate()` with no checks at all. The listener keeps no state besides `target` and `kind`, so every click is handled as if it were the first.

For the crop branch the trouble comes from the queued pop. `popBackStack()` only enqueues the transaction. Until the manager executes it, the fragment stays added, so the existing attachment check still passes. Two taps that land in the same frame therefore enqueue two pops. Take a back stack whose top two entries lead to scan and then crop. A double tap today removes both entries, so the user skips the scan screen entirely. The wanted result is one pop, which lands on scan.

For the scan branch the pop is synchronous. After the first click the fragment is removed from its manager before `onClick` returns. If a second click is already in the message queue, it runs against a fragment that is probably no longer associated with a manager. `getParentFragmentManager()` then throws `IllegalStateException` instead of doing nothing. The crop branch's attachment check would have avoided this, but the scan branch never had it.

Both branches share one more gap. A `FragmentManager` whose state has been saved rejects both `popBackStack()` and `popBackStackImmediate()` with an `IllegalStateException`. A click processed just as the activity goes to the background hits exactly that. Neither branch asks `isStateSaved()` today.

The code suggests one option: make the crop branch pop immediately too, so that `isAdded()` turns false after the first tap. That changes when the crop screen's transaction runs. The existing comment marks the queued pop as a deliberate difference, so I keep it. Another option is to rely on `isRemoving()`, but that only turns true once the queued transaction executes, which is exactly the window the double tap falls into. What both branches need is a memory that a pop was already issued. So I add a private boolean on the listener that records it. Each back button gets its own listener, so the flag is per screen. When the fragment's view is recreated, a new listener is created and starts fresh.

The repeat check goes first in both branches, before the cast and before the log. A tap that arrives after the pop has been issued is not a new back press, so it should neither navigate nor be counted. This changes what callers see: a double tap now logs one event instead of two. The ordering also keeps the documented behaviour for a target of the wrong type. On the first click the flag is still false, so the cast runs and fails with `ClassCastException` as before.

The attachment and saved-state conditions move into one static helper taking a `Fragment`. It returns false when the activity or context is null or the fragment is not added. Otherwise it returns the negation of `getParentFragmentManager().isStateSaved()`. Asking for the manager is safe there because an added fragment has one. Both branches call the helper after logging. For the crop branch this keeps the existing comment's promise that the event is recorded even when nothing is popped. I extend that comment to cover the saved-state case and add the same note to the scan branch. Because the helper needs the `Fragment` type, an import of `androidx.fragment.app.Fragment` comes with it. `CropFragment` and `ScanFragment` already call `getParentFragmentManager()` and `isAdded()`, so they are probably androidx fragments and pass to it directly.

The flag is set only when a pop is actually attempted. If the state is saved, the click is ignored without setting it, so a press after the activity resumes still works. For the crop branch I set the flag just before the queued pop, because there is no result to inspect. For the scan branch I set it from the return value of `popBackStackImmediate()`. If that returns false because there was nothing to pop, the button stays usable instead of going dead. The crop branch can't make that distinction. With an empty back stack its button now stops after one press, where before every press did nothing anyway.

The other kinds are untouched. Alerts, toolbar collapse, the bottom sheet, the picker and the menu sheet never read the new field. Kind 4, which other code builds with `new ActionClickListener(this, 4)`, is unaffected, and `DelayedAction` still reads the public `target` field as before. The constructor signature and the public fields stay as they are.

The class header and the `onClick` doc comment need to say that the crop and scan back buttons act at most once per listener. They also need to say that a press is ignored when the fragment is detached or its manager has saved its state. Otherwise the header would still suggest that every click pops the stack.

A test should pin down a few cases. Two `onClick` calls on a kind-5 listener over an added crop fragment enqueue one pop and log once. Two calls on a default-kind listener pop once, and the second call neither throws nor logs. A click while the manager reports saved state pops nothing, still logs, and leaves the listener ready for a later click. A scan click with an empty back stack leaves the flag unset, so the next click tries again. Finally, a wrong target type on the first click still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * collapsing a toolbar's action view, cancel-on-outside-touch for a bottom sheet, toggling a
  * picker between two modes, dismissing a menu sheet with a delayed follow-up, and popping the back
  * stack from the crop or scan screens. A target of the wrong type for its kind fails with
- * ClassCastException on the first click.
+ * ClassCastException on the first click. The crop and scan back buttons pop at most once per
+ * listener, and a press made while the fragment is detached or its manager has saved its state is
+ * ignored rather than crashing.
  */
 package app.tasks;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import actions.DelayedAction;
@@ -27,6 +30,12 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * Set once the crop or scan branch has issued its pop, so that further taps on the same back
+   * button neither log nor pop again.
+   */
+  private boolean backPopped;
+
   public ActionClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -34,7 +43,7 @@
 
   /**
    * Kinds 0 to 5 have their own branches; any other value falls to the default branch and expects
-   * a ScanFragment.
+   * a ScanFragment. Kind 5 and the default branch act at most once per listener.
    */
   @Override public final void onClick(View view) {
     switch (this.kind) {
@@ -116,31 +125,63 @@
         break;
       }
       case 5: {
+        // A second tap arrives before the queued pop runs, while the fragment is still added, so
+        // it would queue another pop and leave the screen under crop as well; once a pop has been
+        // issued, later clicks do nothing, not even the log.
+        if (backPopped) {
+          break;
+        }
         CropFragment target1 = (CropFragment) target;
         CompositeCallback.getInstance(target1.getContext())
             .logEvent2("btn back Crop", null);
         // The event is logged before this check, so it is recorded even when the fragment is
-        // detached and nothing is popped; popBackStack only queues the pop.
-        if (target1.getActivity() == null
-            || target1.getContext() == null
-            || !target1.isAdded()) {
+        // detached or its manager has saved its state and nothing is popped; popBackStack only
+        // queues the pop.
+        if (!canPopBack(target1)) {
           break;
         }
 
+        backPopped = true;
         FragmentManager parentFragmentManager = target1.getParentFragmentManager();
         parentFragmentManager.popBackStack();
         break;
       }
       default: {
+        // After the immediate pop the fragment is removed, and a further queued click would ask
+        // it for its manager, which throws; repeats are ignored entirely.
+        if (backPopped) {
+          break;
+        }
         ScanFragment target1 = (ScanFragment) target;
         CompositeCallback.getInstance(target1.getContext())
             .logEvent2("btn Back Scan fragment", null);
+        // As in the crop branch, the event is logged but nothing is popped when the fragment is
+        // detached or its manager has saved its state.
+        if (!canPopBack(target1)) {
+          break;
+        }
+
         FragmentManager fragmentManager = target1.getParentFragmentManager();
 
-        // This pops synchronously, unlike the crop branch, which queues the pop.
-        fragmentManager.popBackStackImmediate();
+        // This pops synchronously, unlike the crop branch, which queues the pop; when there was
+        // nothing to pop the button stays usable.
+        backPopped = fragmentManager.popBackStackImmediate();
         break;
       }
     }
   }
+
+  /**
+   * Returns whether a back press may still pop the fragment's parent back stack: the fragment must
+   * be attached with an activity and a context, and its manager must not have saved its state,
+   * since popping after that throws IllegalStateException.
+   */
+  private static boolean canPopBack(Fragment fragment) {
+    if (fragment.getActivity() == null
+        || fragment.getContext() == null
+        || !fragment.isAdded()) {
+      return false;
+    }
+    return !fragment.getParentFragmentManager().isStateSaved();
+  }
 }
